On October 31 a warden can get a holiday head block, and the head drop chance is set to zero so the block never drops. The head armour roll that follows can then put a helmet in that slot, but the drop chance stays at zero. The helmet can never drop, unlike the same helmet on any other day or in any other armour slot. A helmet that replaces the holiday block should drop as it normally would, and the block on its own should still never drop. The order of the random rolls must not change.

In equipOnSpawn the holiday branch runs only when the head slot is empty and the date is October 31. When its 25% roll passes, it puts one of two blocks on the head with m_8061_ and then writes 0.0F into f_21348_ at the head slot's index. Next come the four maybeWearArmor calls, and the first of them targets EquipmentSlot.HEAD. maybeWearArmor only calls m_8061_ when its roll is below 0.1F, and it never touches f_21348_. The setter probably leaves drop chances alone as well. So when the helmet roll also passes, the helmet sits in a slot whose drop chance was zeroed for a different item.

The header comment and the comment above the armour calls both say that a later roll replaces the holiday block, so the overwrite is intended. The drop chance that goes with it is not. The 0.0F was meant for the decorative block. It stays behind after the block is gone and quietly changes how the helmet behaves. A helmet won on any other day, or chest, legs or feet armour on October 31, keeps whatever chance the slot had.

The simplest fix would be to move the holiday roll after the armour rolls and skip it when the helmet is already there. That would change which value from randomsource each step receives. The first comment in the method warns about exactly this. It would also change the documented "later rolls overwrite earlier ones" behaviour. I want to keep the order and the outcomes of every roll. Only the drop chance should be repaired.

Another option is to write a fixed default back into f_21348_ when the helmet lands. I don't want to hard-code a number, because the slot may not hold the engine's default at that point. Instead I read the head entry of f_21348_ right after getting randomsource, before the holiday branch can zero it. I also keep a flag that is set only inside the branch that zeroes it. maybeWearArmor will return whether it equipped anything. At the head call, if the helmet was equipped and the flag is set, the saved value goes back into the head entry. The other three armour calls can ignore the return value, and their behaviour stays exactly as it is. maybeWearArmor is private, so changing its return type from void to boolean affects nothing outside this class.

Take October 31 with a first head roll of 0.2F. That is below 0.25F, so a block is placed and the head drop chance becomes 0.0F. Say the next rolls pick the block and then give 0.05F for the helmet. Today the helmet f_42468_ replaces the block and the head entry stays 0.0F, so the helmet never drops. With the fix the head entry goes back to the value read before the branch ran. If the helmet roll is 0.5F instead, nothing is equipped, the flag stays set but the condition fails, and the block keeps its 0.0F chance, as it does today.

There are edge cases. When the head slot is not empty at the start, or the date is not October 31, or the 25% roll fails, the flag stays false and the head chance is never zeroed. A helmet in those cases keeps the slot's chance exactly as today, and the restore does not run. The restore only writes back what was there before this method changed it, so it can never give a higher chance than the slot started with. The saved value is read unconditionally, but reading an array entry draws nothing from randomsource, so the roll sequence is identical.

No callers depend on maybeWearArmor. The held-item override and m_213946_ run after the armour calls with the same rolls as before. The comments need updating to stay true. The header comment should say that a replacing helmet gets its drop chance back. The javadoc on maybeWearArmor should describe the returned value. The comment at the zeroing line should say the zero belongs only to the block.

A test should pin down four cases with a seeded source on a fixed October 31: block kept gives 0.0F, block then helmet gives the pre-holiday chance, no holiday with a helmet leaves the chance untouched, and the sequence of rolls consumed is the same as before.

@@ -2,7 +2,8 @@
  * Adds random gear when a warden finishes spawning. One RandomSource from the level drives every
  * roll, in order. First comes a head block that can appear only on October 31. Then each of the
  * four armour slots has its own 10% chance of a fixed item. Last come m_213945_, overridden here
- * to roll held items, and m_213946_. Later rolls overwrite earlier ones in the same slot.
+ * to roll held items, and m_213946_. Later rolls overwrite earlier ones in the same slot. A
+ * helmet that replaces the head block gets back the head drop chance the block had zeroed.
  */
 package com.example.armor_layer_for_wardens.client.mixin;
 
@@ -51,6 +52,10 @@
         // All the rolls below draw from this one source in sequence, so changing the order of the
         // steps changes which roll each step gets.
         RandomSource randomsource = level.m_213780_();
+        // The head drop chance as it stands before the holiday block can zero it, so that a helmet
+        // that later replaces the block can get it back. Reading it draws no roll.
+        float headDropChance = this.f_21348_[EquipmentSlot.HEAD.m_20749_()];
+        boolean holidayHead = false;
         // The date roll is made only when m_41619_ is true for the current head stack.
         if (this.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
             // LocalDate.now() reads the system clock in the default time zone.
@@ -62,13 +67,19 @@
                 // Of the 25% that pass, 10% get f_50144_ and the rest get f_50143_. That is 2.5%
                 // and 22.5% of spawns on that day.
                 this.m_8061_(EquipmentSlot.HEAD, new ItemStack(randomsource.m_188501_() < 0.1F ? Blocks.f_50144_ : Blocks.f_50143_));
-                // This sets the f_21348_ entry at the head slot's index to 0.0F.
+                // This sets the f_21348_ entry at the head slot's index to 0.0F. The zero belongs
+                // to the block only and is undone if a helmet replaces it below.
                 this.f_21348_[EquipmentSlot.HEAD.m_20749_()] = 0.0F;
+                holidayHead = true;
             }
         }
 
         // These calls come after the holiday head block, so a successful roll here replaces it.
-        maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_), randomsource);
+        // The zeroed drop chance belonged to the block, so a helmet that takes its place gets the
+        // earlier head drop chance back instead of never dropping.
+        if (maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_), randomsource) && holidayHead) {
+            this.f_21348_[EquipmentSlot.HEAD.m_20749_()] = headDropChance;
+        }
         maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_), randomsource);
         maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_), randomsource);
         maybeWearArmor(EquipmentSlot.FEET, new ItemStack(Items.f_42471_), randomsource);
@@ -80,11 +91,14 @@
 
     /**
      * A roll below 0.1F replaces whatever is in the slot, with no check for what was there.
+     * Returns true when the stack was equipped, false when the roll failed.
      */
-    private void maybeWearArmor(EquipmentSlot slot, ItemStack defaultStack, RandomSource randomSource){
+    private boolean maybeWearArmor(EquipmentSlot slot, ItemStack defaultStack, RandomSource randomSource){
         if (randomSource.m_188501_() < 0.1F) {
             this.m_8061_(slot, defaultStack);
+            return true;
         }
+        return false;
     }
 
     @Override
